The level only shows tilt against true horizontal. That makes it hard to use when the phone does not sit flat, for example because of a case or camera bump, or when someone wants the angle between two surfaces and has to subtract readings by hand.

Let the user tap the gauge to treat the current position as zero, so that the bubble and both angles are then measured from there. A long press on the gauge should bring back absolute angles. Relative readings must be recognisable on screen by a leading Δ. Until the gauge is tapped, the readings stay as they are today.

Today showTilt takes the two smoothed components and does two things with them. It hands them unchanged to levelGauge.setTilt, and it turns each into a whole-degree label through formatAngle. Both outputs are therefore always measured against true horizontal. onFragmentCreated only draws the initial level state and attaches no interaction to the gauge, so there is no way to choose another zero.

That is awkward for a hand-held level. A phone with a raised camera or an uneven case reports a tilt on a perfectly flat table, and the user has to remember that offset. Comparing two surfaces has the same problem: the user notes one reading, moves the phone and subtracts. The labels are rounded to whole degrees, so subtracting them by hand also adds rounding error. Surfaces at 2.6° and 5.4° are labelled 3° and 5°, which suggests a difference of 2°, while the real difference is 2.8°.

What I want is a reference position. A tap on the gauge stores the current roll and pitch, and everything shown afterwards is relative to them. A long press drops the reference. I use the gauge itself as the control because it is already bound in this class, and a separate button would need changes to the layout. The long-click listener has to return true, otherwise the same gesture would also count as a click and set a new reference straight after clearing the old one.

The obvious shortcut is to store the components at the moment of the tap and subtract them from nx and ny before the existing code runs. That is wrong, because the components are sines of the tilt angles, and sines do not subtract the way angles do. With a reference at 0.5, which is 30°, and a current component of 0.866, which is 60°, the component difference is 0.366. formatAngle would turn that into 21° instead of the correct 30°. The error grows with the tilt, so the level would look fine near horizontal and mislead elsewhere.

So I convert to degrees first and subtract there. The asin step, including its clamp to the range from -1 to 1, moves out of formatAngle into a small helper, toDegrees. Both showTilt and the code that stores the reference use it. formatAngle then receives an angle and only rounds and labels it. The reference is kept as an unrounded Double, so rounding happens once, on the final difference. The surfaces at 2.6° and 5.4° then give Δ3°, the correctly rounded value of 2.8°.

The gauge still needs components, because setTilt receives unit-vector parts today and I do not want to change what it expects. A second helper, toComponent, takes the sine of the relative angle. A relative angle can exceed 90° in size: a reference at -60° and a current tilt of 60° give 120°. The sine of 120° is about 0.866, so the bubble would start moving back towards the centre while the tilt is still growing. I therefore clamp the angle to ±90° for the gauge only, which keeps the bubble at its limit of 1, while the label still shows Δ120°.

Take a phone resting with nx at 0.5 and ny at 0. The present lines pass 0.5 and 0 to the gauge and show 30° for roll and 0° for pitch, and nothing the user does on the gauge changes that. With the new code the same input shows the same labels before any tap. After a tap, referenceRoll is 30 and referencePitch is 0, so the gauge receives zeros and both labels read Δ0°. If nx then rises to 0.866, roll reads Δ30° and the gauge receives about 0.5. A long press at that point shows 60° again without the prefix.

The Δ prefix matters because a relative reading otherwise looks exactly like an absolute one, and somebody could hang a shelf against a forgotten reference. It depends on a separate hasReference flag rather than on the stored angles being non-zero. A user may tap while the phone happens to lie exactly level, and that is still a reference the display should acknowledge. The prefix is a plain symbol, so it needs no translated text.

The reference is taken from smoothedX and smoothedY, since those are the values the display is already showing. A raw sample taken at the moment of the tap would contain the small jolt of the finger, which the moving average dampens. Both actions call showTilt straight away, so the screen responds without waiting for the next sensor event. A tap before any event has arrived stores zero angles, which is harmless: the numbers stay right and only gain the prefix.

Without a reference, both stored angles are 0.0, so the labels are computed from the same degrees as before. The gauge value now goes through asin and sin, which can alter it in the last digits of a Float and should not be visible. Pitch and roll are subtracted independently. That is exact when the tilt is about one axis and an approximation when both axes are tilted strongly. For a case or camera offset of a few degrees this is good enough, and a full rotation of the reference frame would be out of proportion here.

I keep the reference in the fragment instance and do not persist it. A stored offset that quietly survives into another session is riskier than having to tap again, and a newly created fragment starts with absolute angles. Other code opens this screen through SyToolLevelFragment.start, and that call is not affected. The gauge is probably an ordinary view without touch handling of its own; if it does handle touches, I have to check that clicks still reach the listener.

A test should pin down the labels and not only that a tap is accepted. It should check 30° before a tap, Δ0° directly after it, and Δ30° once the component reaches 0.866, because that last value separates angle subtraction from component subtraction. It should also check that a long press restores the plain label and does not leave a new reference behind. Finally, a case beyond 90° should confirm that the gauge component stays at 1 while the label keeps the full angle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble level driven by the accelerometer while the fragment is resumed. Each event is
  * normalised to a unit vector. Its x and y parts are smoothed with an exponential moving average
- * kept in smoothedX and smoothedY. showTilt then passes them to the gauge view and shows them as
- * whole-degree angles. Both smoothed values start at 0, matching the level display drawn in
+ * kept in smoothedX and smoothedY. showTilt then converts them to angles, measures those from the
+ * reference position if one is set, and updates the gauge view and the whole-degree labels. A tap
+ * on the gauge makes the current position the reference, and a long press returns to absolute
+ * angles. Both smoothed values start at 0, matching the level display drawn in
  * onFragmentCreated.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.sytool
@@ -19,6 +21,7 @@
 
 import kotlin.math.asin
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class SyToolLevelFragment : BaseFragment<LayoutSymHalfsearchBinding>(), SensorEventListener {
@@ -35,9 +38,25 @@
     // 用于存储经过平滑处理后的y轴加速度值
     private var smoothedY = 0f
 
+    // 参考位置的翻滚角（度），未设置参考时为0
+    private var referenceRoll = 0.0
+
+    // 参考位置的俯仰角（度），未设置参考时为0
+    private var referencePitch = 0.0
+
+    // 当前是否显示相对于参考位置的角度
+    private var hasReference = false
+
     // Fragment创建完成后调用，设置初始UI状态
     override fun onFragmentCreated() {
         showTilt(0f, 0f) // 初始化显示设备处于水平状态
+        // 点击水平仪，将当前位置设为参考零点
+        mViewBinding.levelGauge.setOnClickListener { setReference() }
+        // 长按水平仪，恢复显示绝对角度
+        mViewBinding.levelGauge.setOnLongClickListener {
+            clearReference()
+            true // 消费长按事件，避免松手后再次触发点击
+        }
     }
 
     // Fragment暂停时调用，取消传感器监听以节省电量
@@ -89,6 +108,23 @@
         showTilt(smoothedX, smoothedY)
     }
 
+    // 将当前位置设为参考零点，之后的角度均相对于该位置
+    private fun setReference() {
+        // The smoothed values are what the display shows, and they dampen the jolt of the tap.
+        referenceRoll = toDegrees(smoothedX)
+        referencePitch = toDegrees(smoothedY)
+        hasReference = true
+        showTilt(smoothedX, smoothedY)
+    }
+
+    // 清除参考零点，恢复显示绝对角度
+    private fun clearReference() {
+        referenceRoll = 0.0
+        referencePitch = 0.0
+        hasReference = false
+        showTilt(smoothedX, smoothedY)
+    }
+
     // 当传感器精度发生变化时调用（本方法暂不处理）
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 无需处理
@@ -96,21 +132,36 @@
 
     // 显示设备倾斜角度的方法
     private fun showTilt(nx: Float, ny: Float) {
+        // Pitch is taken from the y component and roll from the x component. The reference is
+        // subtracted in degrees, because the components are sines and do not subtract like angles.
+        val pitch = toDegrees(ny) - referencePitch
+        val roll = toDegrees(nx) - referenceRoll
         // 更新自定义的水平仪视图显示当前倾斜状态
-        mViewBinding.levelGauge.setTilt(nx, ny)
+        mViewBinding.levelGauge.setTilt(toComponent(roll), toComponent(pitch))
         // 更新俯仰角和翻滚角的文字显示
-        mViewBinding.tvPitch.text = formatAngle(ny) // 显示前后倾斜角度
-        // Pitch is taken from the y component and roll from the x component.
-        mViewBinding.tvRoll.text = formatAngle(nx)  // 显示左右倾斜角度
+        mViewBinding.tvPitch.text = formatAngle(pitch) // 显示前后倾斜角度
+        mViewBinding.tvRoll.text = formatAngle(roll)  // 显示左右倾斜角度
     }
 
-    // 格式化角度值为带度数符号的字符串
-    private fun formatAngle(component: Float): String {
-        // 使用反正弦函数将归一化的加速度值转换为角度并四舍五入为整数
-        val degrees = Math.toDegrees(asin(component.coerceIn(-1f, 1f)).toDouble()).roundToInt()
+    // 使用反正弦函数将归一化的加速度值转换为角度
+    private fun toDegrees(component: Float): Double {
         // asin turns the clamped component into degrees, so 0.5 becomes 30° and -1 becomes -90°.
         // The clamp keeps float error just beyond ±1 from producing NaN.
-        return "$degrees°"
+        return Math.toDegrees(asin(component.coerceIn(-1f, 1f)).toDouble())
+    }
+
+    // 将角度换算回水平仪视图所需的归一化分量
+    private fun toComponent(angle: Double): Float {
+        // A relative angle can exceed 90°. The clamp keeps the bubble at its limit there, since
+        // the sine would shrink again.
+        return sin(Math.toRadians(angle.coerceIn(-90.0, 90.0))).toFloat()
+    }
+
+    // 格式化角度值为带度数符号的字符串，相对角度以Δ开头
+    private fun formatAngle(angle: Double): String {
+        val degrees = angle.roundToInt() // 四舍五入为整数
+        val prefix = if (hasReference) "Δ" else ""
+        return "$prefix$degrees°"
     }
 
     // 伴生对象，用于定义静态方法
